The five public clock checks, checkTimeDrift, inspectClock, checkTimeSkew, assessClock and verifyClockOrder, each carry their own copy of the same nested comparison. A fix to one can silently miss the other four. The four methods that always fail with a wrapped "Failed" exception also throw it only to catch it at once, which hides a simple outcome behind ceremony. The comparison should exist in one place and the failure methods should read plainly. Printed lines, the order of clock reads, exception types, messages and causes must stay as they are, and the comments must stay true.

The clock checks are the obvious weight in this class. checkTimeDrift, inspectClock, checkTimeSkew, assessClock and verifyClockOrder all have the same ten lines of code: take a baseline from System.currentTimeMillis(), read the clock again and compare, possibly read it a third time, and print one of three lines. Nothing differs between them except the method name and, for the first two, the comments. The comment in inspectClock even says it runs the same comparison as checkTimeDrift, which is a promise that nothing in the code enforces.

The cost of that is maintenance. The comparison is subtle, because each condition makes its own call to the clock, and someone who adjusts the wording or the reads has to repeat the work five times. If one copy is missed, five methods that look interchangeable stop agreeing and the compiler has nothing to say about it. So I want a single body that all five reach.

The simplest route would be to leave the body in checkTimeDrift and have the other four call it. I decide against that because checkTimeDrift is public and the class is not final. A subclass that overrides it today affects only that one method; with the other four delegating to it, the override would change all of them. A private method, printClockDirection, avoids that: each public method remains an independent entry point with its own name, and overriding one leaves the rest alone.

I also consider collapsing the five public methods into one, since they do the same thing. Other code may call any of them by name, though, and removing names is a different and riskier decision than removing repeated bodies. They all stay public, void and without parameters, each reduced to one call.

Inside the shared method I flatten the nesting. The outer else holds nothing but another if with its own else, so else if says the same thing with one level less. The conditions keep their order and the three branches keep their text, so this is purely a matter of shape.

What I must not flatten is the number of clock reads. It is tempting to store one later reading in a local variable and compare it twice, but that changes results. Take a baseline of 9000, a second read of 9000 and a third of 9002. The present code finds that 9000 is not less than 9000, then finds that 9002 is not equal to 9000, and prints "Ok, time still moving forward". With a single stored later reading of 9000 it would print "Time stood still!" instead. The shared method therefore keeps the separate calls exactly where they are.

The other paths work out the same way. With a baseline of 9000 and a second read of 8999, the first condition holds, the third read never happens, and both the present lines and the new ones print "Time travelling, woo hoo!". With reads of 9000, 9000 and 9000, both fall to the equality test and print "Time stood still!".

There is one odd corner: a baseline of 9000, then 9001, then 8999. The first condition fails, the equality fails too, and the forward line is printed although the last read lies behind the baseline. That is arguably misleading, but it is what all five methods do now, and this work is about structure, not results. I keep it, and the comment on the shared method says that the reads are separate and that a step between them can affect the outcome, so nobody merges them by accident.

The worked example with 9000, 8999 and 9002 currently sits in checkTimeDrift. It explains the comparison, so it belongs beside the comparison and moves with it. The comment in inspectClock stays where it is, since both of its sentences remain true: the method still runs the same comparison as checkTimeDrift, and the result is still printed and not returned.

The failure methods have a different problem. wrapError, bubbleError, raiseWrappedError and forwardError each throw new Exception("Failed") inside a try, catch it on the next line and throw a RuntimeException around it. The try has no other statement that could fail and the catch does nothing but wrap, so the block is a detour. Constructing the wrapper directly around the new Exception expresses the same result in one statement.

Following wrapError through both forms confirms it. Today the caller gets a RuntimeException whose cause is an Exception with the message "Failed", and the wrapper's own message is the cause's toString, "java.lang.Exception: Failed". In the direct form the same one-argument RuntimeException constructor receives the same kind of object, so type, message and cause all match. The documentation above wrapError, which describes exactly this, needs no correction. The checked Exception is never thrown in the direct form, only passed along, so no throws clause is needed.

I think about a shared helper for these four as well, and leave it out. Once the detour is gone, each body is a single statement, and a helper would save nothing. It would also create the exceptions inside the helper, so stack traces would start at a frame other than the public method that was called. Building both objects in each method keeps that method at the top of both traces, as it is now; only line numbers inside the class differ.

One comment does become false. The header of the file states that no method calls another, which stops being true as soon as the clock checks delegate. I reword it to say that those checks share one private method and that they are the only ones calling another method of the class. While there, I say that the baseline is compared with up to two later readings, because the final read is skipped when the first later one is already behind. The statement that the class has no fields still holds.

For tests, the clock cannot be injected, so a test should not expect one particular line. It can capture System.out, call each of the five checks and assert that exactly one line appears and that it is one of the three known texts. The failure methods can be pinned precisely: each throws a RuntimeException with the message "java.lang.Exception: Failed", whose cause is an Exception with the message "Failed", and the first stack frame of both names the method that was called. Such assertions should hold equally before and after the work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Checks which way the wall clock moves, produces the current time as new Date objects, prints a
- * fixed greeting, and throws wrapped failures. The clock checks take one baseline reading, compare
- * it with two later ones and print one of three lines, keeping nothing between calls. The class
- * has no fields and no method calls another.
+ * fixed greeting, and throws wrapped failures. The clock checks share one private method, which
+ * takes a baseline reading, compares it with up to two later ones and prints one of three lines,
+ * keeping nothing between calls. The class has no fields, and only the clock checks call another
+ * of its methods.
  */
 package com.zentanex.social.single.jk.demo25;
 
@@ -10,72 +11,43 @@
 
 public class TimeWatcher {
     public void checkTimeDrift() {
+        printClockDirection();
+    }
+
+    public void inspectClock() {
+        // Runs the same comparison as checkTimeDrift. The result is printed rather than returned,
+        // so callers cannot branch on it.
+        printClockDirection();
+    }
+
+    public void checkTimeSkew() {
+        printClockDirection();
+    }
+
+    public void assessClock() {
+        printClockDirection();
+    }
+
+    public void verifyClockOrder() {
+        printClockDirection();
+    }
+
+    /**
+     * The one comparison behind all the clock checks. Every condition reads the clock afresh, and
+     * the last read happens only when the one before it is not behind the baseline, so a clock step
+     * between the reads can affect which line is printed.
+     */
+    private void printClockDirection() {
         // The current value is the baseline. With current 9000, a first later read of 8999 prints
         // the time travelling line. Reads of 9000 and 9000 print the still line, and reads of 9000
         // and 9002 print the forward line.
         long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == current) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void inspectClock() {
-        // Runs the same comparison as checkTimeDrift. The result is printed rather than returned,
-        // so callers cannot branch on it.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkTimeSkew() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void assessClock() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void verifyClockOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -84,35 +56,19 @@
      * wrapper's own message is the cause's toString.
      */
     public void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void bubbleError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void forwardError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
